Named symbol images cannot be switched on. The layer can draw an image named by a string attribute of each feature, such as "i:hotel" or a path. But the attribute it reads is fixed at 32767, which means "none", so that lookup always returns nothing. The path prefix and icon prefix used to build image locations can't be set either. Map builders need a way to choose which attribute holds the image name and where relative names and icons are loaded from. Layers that don't configure this must keep drawing exactly as they do now.

Today `loadImage` returns null straight away whenever `nameKey` equals 32767. The field is initialised to 32767, and nothing in the class ever assigns it again. So the whole named-image path is unreachable. That path reads the name with `getStringAt`, keeps `SymbolEntry` records with reference counts, rewrites "i:" names against `iconPrefix` and other non-http names against `pathPrefix`, and hands the request to `ImageCache`. Every point therefore falls through to the attribute cache or to the filled square. The two prefixes have the same gap: `pathPrefix` is an instance field and `iconPrefix` a static one, both fixed to the empty string with no way to change them.

I want three small public entry points next to the existing configuration methods, `setSymbolSource` and `putImage`. The first is `setNameSource(int index)`, which selects the attribute index that holds the image name. The second is `setPathPrefix(String)` for this layer. The third is a static `setIconPrefix(String)`, static because the field it writes is static and shared by every symbol layer. I take an attribute index rather than an attribute name. That is because `getStringAt` is already called with an index, and the only name-based binding in the class goes through `AttributeValues.bind`, whose internals I would rather not depend on for a string attribute. Callers that know the dataset layout can pass the index directly.

For the range of `setNameSource`, 32767 is the sentinel for "disabled", so valid indices are 0 to 32766. A negative argument restores the sentinel. That mirrors `putImage`, where a negative tag has its own meaning. Anything above 32766 cannot be stored as a real index in the short field without colliding with the sentinel or overflowing, so I throw `IllegalArgumentException` instead of silently wrapping. A test should check that -1 leaves named images off, that 0 and 32766 are accepted, and that 32767 throws.

Changing the source attribute invalidates the `symbols` list. Its entries are keyed by names read from the old attribute, and their images were resolved from those names. When the key really changes I reset `symbols` to null, and `loadImage` lazily recreates it. The same applies when `setPathPrefix` changes the prefix: images that were already requested were fetched from locations built with the old prefix, so the list is dropped and names are looked up afresh. A load still in flight may later call `event` with one of the orphaned `SymbolEntry` objects. That only writes `entry.image` on an object that is no longer referenced, so it is harmless. `setIconPrefix` does not clear anything, because it reaches beyond this instance. It affects only icon names resolved afterwards, and the doc comment says it applies to all layers.

Null prefixes become the empty string. The concatenation in `loadImage` would otherwise produce "null" at the front of a location. The empty string is also exactly what the fields hold today.

Here are two examples. Take a layer where nothing is configured. Before and after, `nameKey` is 32767, `loadImage` returns null, and a POI with TYPE 5 in a detailed map gets the railway image registered through `putImage`. Nothing changes for the existing POI and city layers. Now call `setNameSource(3)` and `setIconPrefix("icons/")`. A feature whose attribute 3 is "i:hotel" now creates a `SymbolEntry` with refCount 1 and requests "icons/hotel.png", provided the `DataLoader` is running. That first pass returns null and draws the TYPE image or the square. Once the event delivers the image, later passes draw it. With `setPathPrefix("maps/")`, a name "school.png" resolves to "maps/school.png". A name beginning with "http://" stays as it is.

The field comments have to follow. The `nameKey` comment says it "stays 32767". That becomes conditional, so I reword it to describe 32767 as the disabled state and point to the setter. The prefix fields get comments saying who sets them. The lookup order in `drawIterator` (named image first, then the attribute cache, then the square), the pruning at the end of the pass and the event handling all stay as they are. A test should also pin that calling `setNameSource` with the same index twice keeps the existing entries, while switching to a different index discards them.

@@ -37,16 +37,17 @@
 	private int verticalAnchor = 2;
 	
 	/**
-	 * While this stays 32767, loadImage returns null and only attribute images or squares are
-	 * drawn.
+	 * Attribute index holding image names, set through setNameSource. While it is 32767,
+	 * loadImage returns null and only attribute images or squares are drawn.
 	 */
 	private short nameKey = 32767;
 	
 	private ObjectArray symbols = null;
 
-	/** prefix for icons */
+	/** prefix for icons, set through setIconPrefix */
 	private static String iconPrefix = "";
 
+	/** prefix for other relative image names, set through setPathPrefix */
 	private String pathPrefix = "";
 
 	/**
@@ -63,6 +64,30 @@
 	}
 	
 	/**
+	 * Sets the attribute holding the name of an image to draw
+	 * for each featureCursor. A name starting with "i:" is an icon,
+	 * a name starting with "http://" is used as is, and any other
+	 * name is put after the path prefix.
+	 * 
+	 * @param index The attribute index, or a negative number
+	 * to stop drawing named images
+	 */
+	public final void setNameSource(int index) {
+		
+		if (index > 32766) {
+			throw new IllegalArgumentException("Attribute index out of range: " + index);
+		}
+		
+		short key = index < 0 ? (short) 32767 : (short) index;
+		
+		if (key != nameKey) {
+			nameKey = key;
+			/* Names read from the previous attribute no longer apply */
+			symbols = null;
+		}
+	}
+	
+	/**
 	 * Add a new symbol
 	 * @param tag The value of the attribute 
 	 * used to identify the featureCursor,
@@ -77,6 +102,31 @@
 		} else {
 			cache.put(tag, image);
 		}
+	}
+	
+	/**
+	 * Sets the prefix put before image names that are neither
+	 * icons nor http addresses.
+	 * @param prefix The prefix, or null for none
+	 */
+	public final void setPathPrefix(String prefix) {
+		
+		String value = prefix == null ? "" : prefix;
+		
+		if (!value.equals(pathPrefix)) {
+			pathPrefix = value;
+			/* Images already requested used the old prefix */
+			symbols = null;
+		}
+	}
+	
+	/**
+	 * Sets the prefix used for icon names ("i:name") in all symbol layers.
+	 * Applies to icons requested after the call.
+	 * @param prefix The prefix, or null for none
+	 */
+	public static void setIconPrefix(String prefix) {
+		iconPrefix = prefix == null ? "" : prefix;
 	}
 
 	public SymbolLayer(GeoDatabase db, String source, String datasetName, ResourceCache resources, RaveGeoImage image) {
